Exam reports are written into the reports folder on external storage, but there is no way to send them to the server in bulk. The only upload path sends one named file per call, opening a new connection and logging in each time, and nothing records which reports have already gone up, so a caller would resend everything or track it themselves. I want a way to upload every report that has not been sent yet in a single FTP session. Reports that go up should not be sent again, and the caller should learn how many were uploaded and whether the session could be opened at all.

Today the FTP side of this class offers one public entry point, forceUploadFtpFile, which takes a remote path and a local path. It builds an FTPSClient, sets the trust manager and endpoint checking, logs in through loginFtp, opens the local file, sends PBSZ 0 and PROT P, stores the file and logs out. That suits one file. The reports, though, are many small files: the exam screen makes sure reportsDir exists and writes each report there with writeTextFile, under a name made of System.currentTimeMillis(), an underscore and the answer id. After a few exams the folder holds several reports, and nothing in this class can send them as a group.

A caller could loop over the folder and call forceUploadFtpFile for each file. That costs a connect, a login, a TYPE I command, passive mode setup and a PBSZ/PROT exchange per report. A loop like that would also have to decide for itself which files are already on the server, and the method gives no hint. Nothing is marked after a successful store, so the next loop sends the same reports again.

So the need is a batch upload that reuses one session and keeps a local record of what has been sent. The record should sit next to the reports, not in some new stored format. The simplest record that survives restarts is the filesystem itself: once a report is stored on the server, I move it into a Sent folder under reportsDir. Anything still directly in reportsDir is pending by definition. This keeps the report files byte for byte as writeTextFile wrote them, and leaves the exam screen's writes untouched. I add a public sentReportsDir field built from reportsDir, in the same style as the existing directory fields, so the rest of the app can find sent reports if it ever needs to.

I considered deleting uploaded reports instead of moving them. That would lose the local copy the user may still want, and a move is just as cheap. I also considered a private file listing the uploaded names, using savePrivateFile. That would split the truth between two storage areas, internal for the list and external for the files, and the two could drift apart if the user clears one. Moving the file keeps one source of truth.

The new public operation takes the remote folder, lists pending reports, and returns early with 0 if there are none, so it opens no network connection for nothing. Otherwise it creates the Sent folder, builds the client, logs in through the existing loginFtp and protects the data channel once. It then stores each report at the remote folder plus a slash plus the file name, or at the bare name when the folder argument is null or empty. The return value is the number of reports stored, or -1 when the session cannot be set up, meaning login failed or the channel could not be protected. A plain boolean would hide partial progress, and the caller will probably want to show something like "3 reports sent".

Listing gets its own public method, together with a small count method that returns its length, so a settings or options screen can show how many reports are waiting without touching the network. The listing keeps only plain files. Without that, the Sent folder itself, which lives inside reportsDir, would show up as a pending "report". When the folder does not exist yet, listFiles returns null, and I turn that into an empty array so callers never see null. I sort the array. File sorts by path, and because every name starts with a millisecond timestamp of the same width, name order is the order the reports were written. The oldest go first, which matters if the session breaks partway.

To avoid a second copy of the client setup, I move the FTPSClient construction and its two settings into a private helper. I move the PBSZ/PROT pair into another private helper that throws IOException. execPBSZ and execPROT throw SSLException, which is an IOException, so the helper's signature covers them. forceUploadFtpFile calls both helpers. Its settings, its order of calls, its log texts and its return values stay exactly as they are, so the existing upload tests keep their meaning. The comment about PBSZ and PROT moves with the code into the helper and now says "before the first storeFile of a session", which is what the batch path relies on: one protection exchange, many transfers.

Errors inside the loop need care, because one session now covers several files. If a local report cannot be opened, for example because it was removed between listing and upload, I log it and move on, since the session is still fine. If storeFile returns false, the server refused that one transfer, and the session is probably still usable. I log it, leave the report pending for the next run and continue. If storeFile throws, the control or data connection is probably broken. Carrying on would just produce a string of further exceptions, so I close the stream quietly, record the failure in lastError, stop the loop and fall through to logoutFtp. Every exit after a successful login goes through logoutFtp, which matches the rule the header comment states for the single-file path. The header comment is updated to describe the batch path too.

lastError is documented as set only by loginFtp. The batch path now also sets it when a session breaks off, with a message giving how many reports had gone up, and when the data channel cannot be protected. I update the field's comment to say so. It still is never cleared on success, and I keep that as it is, because the single-file test checks it in its current state and clearing it would change what existing callers observe.

There is one awkward case. The store succeeds, but renameTo into the Sent folder fails, for example because external storage has just become read-only. The report is on the server, so I count it, but it stays pending and will be sent again next time. I log that case explicitly. A duplicate upload is far better than a lost report, and the server side probably overwrites a file with the same name anyway. If mkdirs for the Sent folder fails, every rename fails the same way and the same reasoning applies.

For an example, suppose reportsDir holds 1700000000000_ans_a.txt and 1700000005000_ans_b.txt, plus a Sent folder from an earlier run. Today, sending both means two calls to forceUploadFtpFile with two logins, and the files stay where they are. A later run cannot tell they were sent. With the new operation and a remote folder of "reports", one login stores reports/1700000000000_ans_a.txt, then reports/1700000005000_ans_b.txt. Both files move into the Sent folder and the call returns 2. A second call lists nothing, returns 0 and does not connect. If the password is wrong, loginFtp sets lastError to "Invalid ID or password" as before and the call returns -1 with both files still pending.

A second case: three pending reports, and the connection drops during the second store. The first is moved to Sent. The second throws, lastError becomes "Upload interrupted after 1 reports", the loop stops, the client is logged out and the call returns 1. The second and third stay pending, and the next call retries them, oldest first.

Tests should pin down several things. Listing ignores the Sent folder, returns an empty array for a missing reportsDir, and orders by name. Against a test FTPS server, uploading two reports returns 2, stores them under the given remote folder and moves them into Sent, and a repeat call returns 0. A wrong password gives -1, the login error message, and untouched files. A null or empty remote folder stores the reports under their bare names. The existing single-file tests must still pass without changes, which shows the extraction of the client setup did not alter forceUploadFtpFile. The new code needs two imports, FileFilter for the listing and Arrays for the sort.

@@ -3,7 +3,9 @@
  * FTP uploads. The FTP path runs in a fixed order: forceUploadFtpFile builds a secure client,
  * loginFtp connects with the shared host and credential fields and prepares binary passive
  * transfer, the upload runs, and logoutFtp closes the session on every exit after login. loginFtp
- * stores a failure message in lastError. Private-file helpers use the app's internal storage,
+ * stores a failure message in lastError. uploadPendingReports follows the same order but keeps one
+ * session for every report still waiting in reportsDir, and moves each stored report into the
+ * Sent folder so it is not sent twice. Private-file helpers use the app's internal storage,
  * while writeTextFile and the directory fields point to external storage.
  */
 package com.soltevel.bihar_gk;
@@ -24,12 +26,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -46,13 +50,19 @@
 	 */
 	public static String appDataDir = Environment.getExternalStorageDirectory()+ File.separator+"Tabexam"+ File.separator;
 	public static String reportsDir= appDataDir+ "Reports"+ File.separator;
+	/**
+	 * Reports that uploadPendingReports has stored on the server are moved here. Anything left
+	 * directly in reportsDir still counts as pending.
+	 */
+	public static String sentReportsDir= reportsDir+ "Sent"+ File.separator;
 	public static String tempPath;
 	public static String ftpHost="203.0.113.10";
 	public static String ftpUser="userdata";
 	public static String ftpPassword;
 	/**
-	 * Set only by loginFtp on failure and never cleared on success, so it can hold a message from
-	 * an earlier attempt.
+	 * Set by loginFtp on failure, and by uploadPendingReports when the data channel cannot be
+	 * protected or a session breaks off partway. Never cleared on success, so it can hold a
+	 * message from an earlier attempt.
 	 */
 	public static String lastError;
 
@@ -218,11 +228,26 @@
 		}
         Log.v("Utils", "logoutFTP");
 	}
-	public static boolean forceUploadFtpFile(String cloudPath,String targetPath) {
-		boolean success=false;
+	/**
+	 * Every FTP session in this class starts from the same secure client setup.
+	 */
+	private static FTPSClient createSecureClient() {
 		FTPSClient ftpClient = new FTPSClient();
 		ftpClient.setTrustManager(null);
 		ftpClient.setEndpointCheckingEnabled(true);
+		return ftpClient;
+	}
+
+	// PBSZ 0 followed by PROT P asks the server for a protected data channel. Both commands must
+	// come before the first storeFile of a session so every transfer uses that channel.
+	private static void protectDataChannel(FTPSClient ftpClient) throws IOException {
+		ftpClient.execPBSZ(0);
+		ftpClient.execPROT("P");
+	}
+
+	public static boolean forceUploadFtpFile(String cloudPath,String targetPath) {
+		boolean success=false;
+		FTPSClient ftpClient = createSecureClient();
 		if(cloudPath==null || targetPath==null ||ftpClient==null){
 			Log.w("Utils", "forceUploadFTPFile: null input, return");
 			return success;
@@ -247,10 +272,7 @@
 		}
 
 		try {
-			// PBSZ 0 followed by PROT P asks the server for a protected data channel. Both
-			// commands must come before storeFile so the transfer uses that channel.
-			ftpClient.execPBSZ(0);
-			ftpClient.execPROT("P");
+			protectDataChannel(ftpClient);
 			// The return value comes from storeFile: true only when the server accepted the whole
 			// upload to cloudPath.
 			success=ftpClient.storeFile(cloudPath,istream);
@@ -265,6 +287,98 @@
 		}
 			logoutFtp(ftpClient);
 			return success;
+	}
+
+	/**
+	 * Reports in reportsDir that have not been sent yet, oldest first. Report names start with a
+	 * millisecond timestamp, so sorting by name keeps the order they were written in. Folders such
+	 * as the Sent folder are skipped. Gives an empty array when reportsDir does not exist.
+	 */
+	public static File[] listPendingReports() {
+		File[] reports = new File(reportsDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isFile();
+			}
+		});
+		if (reports == null) {
+			return new File[0];
+		}
+		Arrays.sort(reports);
+		return reports;
+	}
+
+	public static int countPendingReports() {
+		return listPendingReports().length;
+	}
+
+	/**
+	 * Uploads every pending report in one FTP session, each to cloudDir plus "/" plus its file
+	 * name, or to its bare name when cloudDir is null or empty. A stored report is moved into
+	 * sentReportsDir. Returns the number of reports stored, 0 without connecting when nothing is
+	 * pending, or -1 when the session cannot be set up. A report the server refuses stays pending
+	 * and the rest are still tried. A transfer error stops the session and leaves the remaining
+	 * reports pending for the next call.
+	 */
+	public static int uploadPendingReports(String cloudDir) {
+		File[] reports = listPendingReports();
+		if (reports.length == 0) {
+			return 0;
+		}
+		File sentDir = new File(sentReportsDir);
+		sentDir.mkdirs();
+		FTPSClient ftpClient = createSecureClient();
+		if (!loginFtp(ftpClient)) {
+			Log.w("Utils", "uploadPendingReports: FTP login issues");
+			return -1;
+		}
+		try {
+			protectDataChannel(ftpClient);
+		} catch (IOException e) {
+			lastError="Could not protect the data channel";
+			e.printStackTrace();
+			logoutFtp(ftpClient);
+			return -1;
+		}
+		int uploaded = 0;
+		for (File report : reports) {
+			String cloudPath;
+			if (cloudDir == null || cloudDir.isEmpty()) {
+				cloudPath = report.getName();
+			} else {
+				cloudPath = cloudDir + "/" + report.getName();
+			}
+			FileInputStream istream = null;
+			try {
+				istream = new FileInputStream(report);
+			} catch (Exception e) {
+				Log.w("Utils", "uploadPendingReports: Local report not accessible " + report.getName());
+				continue;
+			}
+			boolean stored;
+			try {
+				stored = ftpClient.storeFile(cloudPath, istream);
+				istream.close();
+			} catch (Exception e1) {
+				Util.closeQuietly(istream);
+				lastError = "Upload interrupted after " + uploaded + " reports";
+				Log.w("Utils", "uploadPendingReports: FTP upload error with server at " + report.getName());
+				e1.printStackTrace();
+				break;
+			}
+			if (!stored) {
+				Log.w("Utils", "uploadPendingReports: Server refused " + report.getName());
+				continue;
+			}
+			uploaded++;
+			// A report that cannot be moved stays pending and is sent again next time, which is
+			// better than losing track of one that never reached the server.
+			if (!report.renameTo(new File(sentDir, report.getName()))) {
+				Log.w("Utils", "uploadPendingReports: Could not move " + report.getName() + " to Sent");
+			}
+		}
+		logoutFtp(ftpClient);
+		return uploaded;
 	}
 
 	/**
